Changing the preset grid between square and circle cells at runtime does not work. When the grid is redrawn, cells that were already inflated keep their old shape, and only newly created cells get the new one, so the grid ends up mixed or never changes. Switching the shape should redraw every visible cell in the new shape, without the caller having to rebuild the adapter.

In getView, a non-null convertView is taken as is and its ColorViewHolder is read back from the tag. The only place shapeType matters is the ColorViewHolder constructor, which picks cpv_color_item_square for 0 and cpv_color_item_circle otherwise. The field comment already warns that shapeType is "read only when a new holder is made". So if a caller sets shapeType and calls notifyDataSetChanged, the list hands every visible cell back as a convertView, and each one is rebound with its old layout. Take a grid built with shape 0 whose shapeType is then set to 1. Today every recycled cell stays square. Only cells the view inflates fresh, for example after scrolling past the recycled pool, come out as circles.

The fix needs the holder to remember what it was inflated from, and getView has to refuse holders that do not match. I store the layout resource id rather than the raw shapeType value. Any non-zero shape maps to the circle layout, so a change from 1 to 2 should not throw away perfectly good circle cells. A small private helper, itemLayout, maps shapeType to the layout id. Both the holder constructor and the check in getView use it, so the mapping lives in one place. In getView, the recycled view's holder is kept only when its layoutRes equals itemLayout(). Otherwise a new holder is inflated and its itemView is returned in place of the convertView. With the example above, a square holder's layoutRes no longer equals the circle layout, so each cell is re-inflated as a circle. Going from 1 to 2, both sides are the circle layout, and the recycled cells are kept.

I also add a setShapeType method. It updates the field and calls notifyDataSetChanged when the value actually changes, so callers have one obvious way to switch shapes. Writing the public field directly still works as before. It just needs a rebind, as the class comment already says. I considered inflating both layouts up front and toggling visibility, but that doubles the view count for every cell and breaks the simple one-layout-per-holder structure. Checking on reuse is cheaper and local.

Now that the holder is read first and checked, a convertView whose tag is null gets a fresh holder. Today that case fails with a NullPointerException on holder.colorPanel. For views this adapter created, the tag is always set, so nothing changes there. The rest of binding, such as colors, borders, check tint and listeners, runs on whichever holder survives, exactly as now. The field comment on shapeType is now false, so it has to be rewritten.

A test should build the adapter with shape 0 and bind a position to get a view. It should then call setShapeType(1) and bind the same position again, passing the old view as convertView, and assert that the returned view is a different instance inflated from the circle layout. A second case should switch from 1 to 2 and assert that the same convertView comes back.

@@ -30,8 +30,8 @@
     public final ColorSelectionListener listener;
     public int selectedIndex;
     /**
-     * 0 inflates the square item layout and any other value the circle layout, read only when a
-     * new holder is made.
+     * 0 inflates the square item layout and any other value the circle layout. A recycled cell
+     * inflated from the other layout is replaced by a fresh one in getView.
      */
     public int shapeType;
 
@@ -40,6 +40,21 @@
         this.colors = colors;
         this.selectedIndex = selectedIndex;
         this.shapeType = shapeType;
+    }
+
+    /**
+     * Switches between the square (0) and circle layouts and rebinds the grid so every visible
+     * cell takes the new shape.
+     */
+    public void setShapeType(int shapeType) {
+        if (this.shapeType != shapeType) {
+            this.shapeType = shapeType;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int itemLayout() {
+        return shapeType == 0 ? R.layout.cpv_color_item_square : R.layout.cpv_color_item_circle;
     }
 
     @Override
@@ -61,12 +76,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled views carry the holder that ColorViewHolder stored in their tag, so the cast
         // holds only for views this adapter created.
-        ColorViewHolder holder;
-        if (convertView == null) {
+        // A recycled cell inflated from a layout other than the current shape's is dropped.
+        ColorViewHolder holder = convertView == null ? null : (ColorViewHolder) convertView.getTag();
+        if (holder == null || holder.layoutRes != itemLayout()) {
             holder = new ColorViewHolder(parent.getContext());
             convertView = holder.itemView;
-        } else {
-            holder = (ColorViewHolder) convertView.getTag();
         }
         int rgbColor = colors[position];
         int alpha = Color.alpha(rgbColor);
@@ -104,10 +118,14 @@
         public ColorPanelView colorPanel;
         public ImageView checkImage;
         public int borderColor;
+        /**
+         * Layout this holder was inflated from, compared in getView against the current shape.
+         */
+        public final int layoutRes;
 
         public ColorViewHolder(Context context) {
-            itemView = View.inflate(context, shapeType == 0
-                    ? R.layout.cpv_color_item_square : R.layout.cpv_color_item_circle, null);
+            layoutRes = itemLayout();
+            itemView = View.inflate(context, layoutRes, null);
             colorPanel = itemView.findViewById(R.id.cpv_color_panel_view);
             checkImage = itemView.findViewById(R.id.cpv_color_image_view);
             // Keeps the layout's own border color so getView can restore it after a transparent
